A single dropped connection during an EDM document download currently ends the whole operation: the first failure goes straight to the caller's failure callback, and the caller has to rebuild the request and start over. Callers should be able to ask for a few automatic retries by setting a retryTimes header on the request. The number should be capped, and a missing or invalid value should mean no retry. While a download is being retried, the progress the caller sees must not jump backwards. Requests without the header must behave exactly as they do today.

Today performRequest computes the download URL and parameters and hands them to Lark.download with an anonymous DownloadCallback. Whatever that callback receives goes to Utils unchanged. onFailure calls Utils.fail at once with the code and message it got, and nothing in the task tries again. A transient failure therefore reaches the caller as final. Mobile connections drop often, and the work done for that request is lost. That includes the host swap for finalSite and the AES encryption of the document query.

The gap is that the download can only be attempted once. The task owns the request from start to finish, so it is the natural place to start the download again. Every caller that wants resilience should not have to rebuild the Request and call EDM again. The one known caller creates a new DownloadTask and calls performRequest with a null Progress. The EDMCallback it passes sees only progress and the end result, so retrying inside the task is invisible to it apart from a later, and hopefully successful, outcome.

Retrying has to be opt-in, because silently repeating downloads could change how existing callers behave. The request already carries everything through headers: docId, docLib, finalSite, fileName, folderPath and so on. A header named retryTimes fits that pattern, and callers must set it under that name, so the name belongs in the task description. When the header is absent, empty, not a number or negative, the count is zero and there is exactly one attempt, as now. When it is larger than the cap, it is clamped. I put the cap at three in a constant beside the header name. That avoids a runaway loop of downloads from a badly set header.

I pull the anonymous callback out of performRequest into a private startDownload method. It takes the request, the callback, the finished URL, the number of retries still allowed and a shared progress holder. performRequest builds the URL once, reads the retry count and calls startDownload. onFailure in the callback checks whether retries remain. If they do, it starts the next attempt with one fewer and returns without reporting anything. If none remain, it calls Utils.fail with the code and message of that last attempt, so the caller still gets a real failure with a real code.

The URL is computed once and reused. getDownloadUrl encrypts the query with the library's secret key and may rewrite the host. Redoing that for every attempt gains nothing and could only introduce differences between attempts. The parameter map is different: getDownloadParams is cheap, and I call it again for each attempt. That way each call to Lark.download gets its own fresh map and headers, in case the download layer keeps or modifies what it is given. On the first attempt the order stays as before: the URL first, then the parameters, then the download.

Starting a retry from inside onFailure can throw BaseException, because Lark.download declares it. Previously that exception could only come from performRequest's own try block, which logs it with LogUtils.w and reports it through Utils.fail with e.code and e.getMessage(). A small retryDownload helper wraps the nested start in the same handling. A failure to even start the second attempt therefore reaches the caller the same way a failure to start the first one does. It is not lost inside a download callback.

The remaining decision is which failure codes deserve another try. The file gives the int codes from DownloadCallback.onFailure no meaning. Any list I invented, such as treating some codes as network errors and others as authorisation errors, would be a guess. I treat every failure as retryable while retries remain. The caller chose the count, and the cap bounds the cost. If the download layer later documents its codes, a filter can be added inside onFailure without touching anything else.

Progress is the subtle part. Each new attempt probably starts reporting from the beginning again, so a caller's progress bar would drop back toward zero. I keep the highest value reported so far in an AtomicInteger that all attempts of one request share, starting at -1. onProgress forwards a value only if it is not below that mark, and then records it. Download callbacks may come from a thread other than the one that called performRequest, so the holder needs safe visibility. A plain int local variable could not be updated by the nested anonymous classes anyway.

An example with no header: the download fails with some code c and message m. The present lines call Utils.fail(callback, c, m) after that single attempt. The new lines read a retry count of 0, so onFailure goes straight to the same Utils.fail(callback, c, m). Progress values from that one attempt, such as 10, 40 and 100, rise, and each is at least the previous one, so all three reach the caller as before.

A second example, with retryTimes set to "2". The first attempt reports 10 and 40 and then fails. The second reports 0, 20 and 50 and then fails. The third reports 0, 60 and 100 and succeeds. The present lines would have shown 10 and 40 and then reported the first failure. The new lines forward 10, 40, 50, 60 and 100 and then call Utils.success with an EDMResult built from the docId and docVersion headers and the DownloadInfo save path and file name, exactly as the single-attempt success does. A header of "7" gives three retries, so four attempts at most. Values such as "abc" or "-1" give none.

A side effect for a single attempt: if the download layer ever reported a progress value lower than an earlier one within one download, that value is no longer forwarded. Equal and rising values pass as before. For a download whose progress only rises, the calls to Utils.progress are unchanged. The cast of callback to EDMCallback still happens only where Utils is called, so the documented ClassCastException behaviour of performRequest stays the same.

The header comment at the top of the file describes how failures are relayed. I extend it to say that failed downloads are restarted according to retryTimes and that progress never goes backwards. The rest of it stays accurate: errors while preparing or starting still become failure callbacks, now including the start of a retry. The success comment inside onSuccess moves along with the callback unchanged.

A test should pin down several cases. Without the header, a failing download produces exactly one Lark.download call and one failure callback with the original code and message. With retryTimes "2" and three failing attempts, there are three download calls, and only the last failure is reported. With a failure followed by a success, only the success is reported. Progress across a retry never decreases. A BaseException thrown when starting a retry becomes a failure callback with e.code. Values of "abc", "-3" and "10" should give zero, zero and three retries.

@@ -5,6 +5,8 @@
  * parameter map holding the HTTP headers, the save file name and the folder. Success, failure and
  * progress from the download are forwarded through Utils, and a BaseException raised while
  * preparing or starting the download becomes a failure callback instead of propagating.
+ * A failed download is started again as many times as the retryTimes header asks (capped, none
+ * when absent or invalid), reusing the same URL, and reported progress never goes backwards.
  */
 package com.huawei.hae.mcloud.bundle.edm.internal.task;
 
@@ -30,8 +32,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTask implements Task {
+
+    /** Request header holding how many times a failed download is started again. */
+    private static final String HEADER_RETRY_TIMES = "retryTimes";
+
+    /** Upper bound on retries, whatever the header asks for. */
+    private static final int MAX_RETRY_TIMES = 3;
 
     /**
      * The callback is cast to EDMCallback on every path, so callers must pass one or a
@@ -40,7 +49,19 @@
     @Override
     public void performRequest(final Request request, final Callback callback, Progress progress) {
         try {
-            Lark.download(getDownloadUrl(request), getDownloadParams(request), new DownloadCallback() {
+            // The URL is built and encrypted once; every attempt downloads from the same address.
+            String url = getDownloadUrl(request);
+            startDownload(request, callback, url, getRetryTimes(request), new AtomicInteger(-1));
+        } catch (BaseException e) {
+            LogUtils.w(e);
+            Utils.fail((EDMCallback) callback, e.code, e.getMessage());
+        }
+
+    }
+
+    private void startDownload(final Request request, final Callback callback, final String url,
+            final int retriesLeft, final AtomicInteger lastProgress) throws BaseException {
+        Lark.download(url, getDownloadParams(request), new DownloadCallback() {
                 @Override
                 public void onSuccess(DownloadInfo downloadInfo) {
                     // The result echoes whatever the request's docId and docVersion headers hold,
@@ -52,19 +73,36 @@
 
                 @Override
                 public void onFailure(int code, String result) {
+                    // Every failure counts as worth another try while retries remain; only the
+                    // last attempt's code and message reach the caller.
+                    if (retriesLeft > 0) {
+                        retryDownload(request, callback, url, retriesLeft - 1, lastProgress);
+                        return;
+                    }
                     Utils.fail((EDMCallback) callback, code, result);
                 }
 
                 @Override
                 public void onProgress(int progress) {
+                    // A new attempt restarts its progress; values below the highest one already
+                    // reported are held back so the caller never sees progress go backwards.
+                    if (progress < lastProgress.get()) {
+                        return;
+                    }
+                    lastProgress.set(progress);
                     Utils.progress((EDMCallback) callback, progress);
                 }
             });
+    }
+
+    private void retryDownload(Request request, Callback callback, String url, int retriesLeft,
+            AtomicInteger lastProgress) {
+        try {
+            startDownload(request, callback, url, retriesLeft, lastProgress);
         } catch (BaseException e) {
             LogUtils.w(e);
             Utils.fail((EDMCallback) callback, e.code, e.getMessage());
         }
-
     }
 
     private String getDownloadUrl(Request request) throws BaseException {
@@ -123,4 +161,18 @@
         return map;
     }
 
+    private int getRetryTimes(Request request) {
+        String value = request.header(HEADER_RETRY_TIMES);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int times = Integer.parseInt(value.trim());
+            // Negative values mean no retry; anything above the cap is clamped to it.
+            return Math.max(0, Math.min(times, MAX_RETRY_TIMES));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
